Withdrawing home invites only works for one home per command. Anyone who invited a player to several homes has to repeat the command once per home, and a fifth argument is treated as a mistake and gets the usage line. The command should accept one or more home names after the player. It should withdraw every invite that exists, tell the sender about each home that had no invite without stopping, and send each side a single summary. A one-home command must keep its current messages. If the database fails partway, the sender should learn which invites were already withdrawn.

Today the command requires exactly four arguments. The first two are the subcommand words, args[2] is the invited player and args[3] is the single home name. Any other count gets the usage line. After resolving the player with getPlayerByName, it runs one getHomeInvite lookup keyed on the target's UUID, the home name and the sender's name. It then makes one removeHomeInvite call with the same keys, sends one confirmation and at most one notice. Someone who invited a friend to three homes has to type the command three times, and the friend gets three separate notices. The existing comment even says that a fifth argument only ever produces the usage line.

The fix is to relax the count check to "at least four" and treat every argument from args[3] onward as its own home name. I considered joining the trailing words into one name with spaces so that spaced home names would work. I reject that because the two readings conflict, and the comment already says that a home name cannot contain a space and still work through this command. Reading each word as a separate home fits how the arguments already arrive. The usage line gains an optional "[more home names...]" part so players can find the feature.

Inside the try, I keep the player lookup as it is and loop over the home arguments, running the same getHomeInvite and removeHomeInvite pair for each one. The early return on a missing invite becomes a continue. The per-home "You have not invited ..." message stays word for word, and the remaining homes still get processed. A mixed list like "base farm" where only "farm" has an invite therefore reports the missing one and still withdraws the other. The comments about matching the sender by name and about the delete using the same three keys stay true inside the loop.

Duplicates need care. If a player types the same home twice, the second lookup would run after the row was just deleted and report "You have not invited ...", which is false and confusing. I track the names already handled in a small list and skip repeats, so each distinct name is looked up once. Matching is exact string equality. That probably mirrors how the database keys compare, but it still has to be checked if the store is case-insensitive.

Messages move out of the loop so each side is told once. When nothing was withdrawn, the method returns true right after the loop and sends nothing beyond the per-home errors. That matches today's single-home miss, which sends only the error. When exactly one home was withdrawn, the confirmation and the notice are built so the text is identical to today's: "&aWithdrew " + name + "'s invite to your home '" + home + "'!" for the sender, and "has withdrawn your invite to their home '...'!" for the target. With two or more homes they switch to the plural "invites ... homes" wording, with the names joined by "', '" inside the quotes. Because the target is notified only after the loop, the rule that the invited player hears about it only after the rows are gone still holds, now for all rows together.

The SQLException path needs rethinking. A failure can now come after some deletions have already succeeded. The old general error would hide that some invites are gone while others may not be. I declare the list of withdrawn homes before the try so the catch can read it. After the unchanged general message, the catch adds a second line naming the homes already withdrawn, but only if there are any. The target gets no notice in that case, the stack trace still prints, and the method still returns true.

Two examples. With "/sl home uninvite builder base", args has length 4. If owner has invited builder to base, both the old and the new code delete one row, send "&aWithdrew builder's invite to your home 'base'!" and, if builder is online, "&cowner has withdrawn your invite to their home 'base'!". With "/sl home uninvite builder base farm", args has length 5. The old code sends only the usage line and changes nothing. The new code deletes both rows, sends "&aWithdrew builder's invites to your homes 'base', 'farm'!" and notifies builder once with "&cowner has withdrawn your invites to their homes 'base', 'farm'!".

The dispatcher passes its args straight through to onCommand, so the constructor and method signature stay unchanged and existing four-argument calls behave exactly as before. The only visible differences are the longer usage text, acceptance of extra home names, the plural summaries and the extra line after a database error. The header comment, the class Javadoc, the argument-count comment and the comments on the notice and the catch all describe single-home behaviour, so they are rewritten to match. The new code needs java.util.ArrayList and java.util.List imports.

Tests should cover these cases. A single home must give the exact old texts. Two withdrawn homes must give one plural message to each side. A mix of a real invite and a missing one must report the missing home and still withdraw the real one. A repeated name must be looked up once and raise no false error. Three arguments must still give the usage line. If the delete throws on the second home, the sender must see the general error followed by the first home's name, and the target must get nothing.

@@ -1,15 +1,18 @@
 /*
- * Lets a player withdraw a home invite they gave. It rejects the console and wrong argument
- * counts, then finds the invited player by name in the database. It checks that an invite row
- * exists for that player's UUID, the home name and this sender's name, deletes that row, and tells
- * both sides. The lookup, the delete and the notice run in that order, so the invited player is
- * told only after the row is gone. Any SQLException from either database call is reported to the
- * sender as one general error.
+ * Lets a player withdraw home invites they gave. It rejects the console and a missing home name,
+ * then finds the invited player by name in the database. For each distinct home name given, it
+ * checks that an invite row exists for that player's UUID, the home name and this sender's name
+ * and deletes that row, or tells the sender there was no such invite and moves on to the next
+ * home. Only after all homes are handled are both sides told once which homes were withdrawn, so
+ * the invited player is told only after every row is gone. Any SQLException from a database call
+ * is reported to the sender as one general error, followed by the homes already withdrawn.
  */
 package org.talrovio.sociallife.commands;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,8 +24,8 @@
 import org.talrovio.sociallife.models.PlayerClass;
 
 /**
- * Handles "/sl home uninvite <player> <home name>": withdraws an invite this player gave, which
- * is found by this player's name as its sender.
+ * Handles "/sl home uninvite <player> <home name> [more home names...]": withdraws the invites
+ * this player gave to one or more homes, each found by this player's name as its sender.
  */
 public class HomeUninvite implements CommandExecutor {
     private final SocialLife plugin;
@@ -37,44 +40,66 @@
             Msg.send(commandSender, "&cThis command can only be executed by a player!");
             return true;
         }
-        // The count must be exactly four: args[0] and args[1] hold the subcommand words, args[2]
-        // is the invited player and args[3] the home name. A home name with a space therefore
-        // splits into a fifth argument and gets the usage line.
-        if (args.length != 4) {
-            Msg.send(commandSender, "&cUsage: /sl home uninvite <player> <home name>");
+        // args[0] and args[1] hold the subcommand words, args[2] is the invited player and every
+        // argument from args[3] on is one home name, so at least one home name is required. A
+        // home name with a space therefore splits into two separate home names.
+        if (args.length < 4) {
+            Msg.send(commandSender, "&cUsage: /sl home uninvite <player> <home name> [more home names...]");
             return true;
         }
+        // Homes whose invite row was deleted. Kept outside the try so the catch can still report
+        // what was withdrawn before a database failure.
+        List<String> withdrawn = new ArrayList<>();
         try{
             Player sender = (Player) commandSender;
             String targetName = args[2];
-            String homeName = args[3];
             PlayerClass targetPlayer = plugin.getDatabaseManager().getPlayerByName(targetName);
             if(targetPlayer == null){
                 Msg.send(commandSender, "&cPlayer '" + targetName + "' not found!");
                 return true;
             }
-            // Invites are matched on their sender by name, not by UUID. The ResultSet is only
-            // tested with next() to see whether at least one matching row exists.
-            ResultSet invite = plugin.getDatabaseManager().getHomeInvite(targetPlayer.getUuid(), homeName, sender.getName());
-            if(!invite.next()){
-                Msg.send(commandSender, "&cYou have not invited " + targetName + " to your home '" + homeName + "'!");
+            List<String> checked = new ArrayList<>();
+            for (int i = 3; i < args.length; i++) {
+                String homeName = args[i];
+                // A home named twice is handled once, so its second lookup cannot report a row
+                // that this same command has just deleted.
+                if (checked.contains(homeName)) {
+                    continue;
+                }
+                checked.add(homeName);
+                // Invites are matched on their sender by name, not by UUID. The ResultSet is only
+                // tested with next() to see whether at least one matching row exists.
+                ResultSet invite = plugin.getDatabaseManager().getHomeInvite(targetPlayer.getUuid(), homeName, sender.getName());
+                if(!invite.next()){
+                    Msg.send(commandSender, "&cYou have not invited " + targetName + " to your home '" + homeName + "'!");
+                    continue;
+                }
+                // The delete uses the same three keys as the lookup, so it removes the row just
+                // confirmed to exist.
+                plugin.getDatabaseManager().removeHomeInvite(targetPlayer.getUuid(), homeName, sender.getName());
+                withdrawn.add(homeName);
+            }
+            if(withdrawn.isEmpty()){
                 return true;
             }
-            // The delete uses the same three keys as the lookup, so it removes the row just
-            // confirmed to exist.
-            plugin.getDatabaseManager().removeHomeInvite(targetPlayer.getUuid(), homeName, sender.getName());
-            Msg.send(commandSender, "&aWithdrew " + targetName + "'s invite to your home '" + homeName + "'!");
+            boolean single = withdrawn.size() == 1;
+            String homes = String.join("', '", withdrawn);
+            Msg.send(commandSender, "&aWithdrew " + targetName + (single ? "'s invite to your home '" : "'s invites to your homes '") + homes + "'!");
 
-            // The notice goes only to a player online under that exact name. The deletion above
-            // stands whether or not anyone is told.
+            // The notice goes only to a player online under that exact name, once for all
+            // withdrawn homes. The deletions above stand whether or not anyone is told.
             Player targetPlayerObj = plugin.getServer().getPlayerExact(targetName);
             if(targetPlayerObj != null && targetPlayerObj.isOnline()){
-                Msg.send(targetPlayerObj, "&c" + sender.getName() + " has withdrawn your invite to their home '" + homeName + "'!");
+                Msg.send(targetPlayerObj, "&c" + sender.getName() + " has withdrawn your " + (single ? "invite to their home '" : "invites to their homes '") + homes + "'!");
             }
         }catch(SQLException e){
-            // A failure in the lookup or the delete ends here with one general message and a stack
-            // trace on the server output. The method still returns true below.
+            // A failure in any lookup or delete ends here with one general message, a list of the
+            // homes already withdrawn if there are any, and a stack trace on the server output. No
+            // notice goes to the invited player. The method still returns true below.
             Msg.send(commandSender, "&cAn error occurred while withdrawing the home invite.");
+            if(!withdrawn.isEmpty()){
+                Msg.send(commandSender, "&eAlready withdrawn before the error: '" + String.join("', '", withdrawn) + "'.");
+            }
             e.printStackTrace();
         }
         return true;
